When the technician list loads, the screen using the adapter has no way to learn how the load ended. A failed request, a missing enterprise id and an enterprise with no technicians can all look like the same blank list. Let a screen optionally be told when a load finishes and whether it succeeded, so it can show a suitable message. Screens that don't ask should behave as today.

Loading is a one-way affair at the moment. When the enterprise id is blank, loadTechList simply returns. When a reply arrives, the posted runnable touches the rows only if the bean is non-null and its status is "1"; in every other case it does nothing. The only signal that ever leaves the adapter is notifyDataSetChanged, which is meant for the list view and says nothing about a failure. A screen that wants to say "could not load" or "no technicians yet" has nothing to go on.

Two inputs show the gap, both starting from an empty list. If the bean is null, the condition is false and the rows stay empty. If the bean has status "1" and an empty list, techList is cleared, nothing is added and the view is notified, so the rows are empty again. With a listener in place, the first case gives onLoadFinished(false) and the second onLoadFinished(true), while the rows end up exactly as they do now. A blank enterprise id also gives false, since no rows were fetched.

I want a single boolean rather than a count or the bean itself. The adapter is already the list's data source, so on success a listener can ask it for its size, and passing the bean would tie screens to the reply format. Observing notifyDataSetChanged from outside would not work, because the failing paths never reach it. I also prefer a setter to a new argument on loadTechList: the enterprise technician screen calls that method with no arguments, and it should go on compiling and behaving as it does. It sets no listener, so for it the report is a null check and nothing more.

Timing needs some care. On the fetch path the report belongs inside the posted runnable, after the rows have been replaced and the view notified, so that a listener reading the adapter sees the new state on the handler's thread. On the blank id path there is nothing to wait for, so the report comes before loadTechList returns. That means the listener has to be set before the load starts, and the setter's comment should say so. The field is read only at the moment of reporting, so a screen that is going away can pass null and will not be called by a reply that arrives late.

A test should pin down that each of the three outcomes calls the listener exactly once with the right value, that a successful empty reply counts as success, and that a failed load leaves existing rows in place. It should also check that loading with no listener set runs cleanly, and that clearing the listener before the reply is handled suppresses the call. If the request itself throws on the worker thread, nothing is posted and so nothing is reported; the client probably returns null on failure instead, but that still has to be checked.

@@ -48,10 +48,36 @@
      * thread when the adapter is created there.
      */
     Handler handler = new Handler();
+    /**
+     * Told how each load ends; null when no screen has asked to know.
+     */
+    OnLoadFinishedListener loadFinishedListener;
 
     public EnterpriseTechListAdapter(Context context) {
         this.context = context;
     }//end EnterpriseTechListAdapter
+
+    public interface OnLoadFinishedListener {
+        /**
+         * success is true when the reply replaced the rows, even with none, and false when the
+         * rows were left as they were.
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Sets who is told how a load ends; null stops the reports. Set it before loadTechList, which
+     * reports before returning when there is no enterprise id.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+    }//end setOnLoadFinishedListener
+
+    void reportLoadFinished(boolean success) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(success);
+        }//end if
+    }//end reportLoadFinished
 
     @Override
     public int getCount() {
@@ -94,8 +120,10 @@
 
     public void loadTechList() {
         final String enterpriseId = CacheManager.getInstance().getEnterpriseId();
-        // Without an enterprise id nothing is fetched and the current rows stay.
+        // Without an enterprise id nothing is fetched and the current rows stay, which counts as a
+        // failed load.
         if (StringUtils.isBlank(enterpriseId)) {
+            reportLoadFinished(false);
             return;
         }//end if
 
@@ -108,7 +136,8 @@
                     public void run() {
                         // Only a non-null bean with status "1" changes the rows; any other result
                         // leaves the rows already shown.
-                        if (bean != null && bean.getStatus().equals("1")) {
+                        boolean success = bean != null && bean.getStatus().equals("1");
+                        if (success) {
                             ArrayList<UserInfoItemBean> list = bean.getTechList();
                             // Clearing first means a successful reply with a null or empty list
                             // leaves no rows.
@@ -118,6 +147,8 @@
                             }//end if
                             notifyDataSetChanged();
                         }//end if
+                        // Reported last, so the listener finds the rows already up to date.
+                        reportLoadFinished(success);
                     }//end run
                 });
             }//end run
